Once a photo is picked for either proof slot on the net-red certification screen, there is no way to take it back. Tapping the slot only offers camera or album again, so the photo can be replaced but never cleared. That matters most for the optional second photo: after one mistaken pick, it is always uploaded with the request.

Wanted: when a slot already holds a photo, its chooser also offers to remove it. Removing a photo returns the slot to how it looked when the screen opened. The submission then sends exactly the photos the slots hold at that moment. The first photo stays required.

Today each slot has its own chooser built inline in onClick. The netred_shangchuan1 case builds builder with the two entries of photoOptions, camera and album, and starts a pick with ACTION_CAMERA or ACTION_ALBUM. The netred_shangchuan2 case repeats the same code with builder1 and the codes ACTION_CAMERA1 and ACTION_ALBUM1. onActivityResult has four nearly identical cases. Each opens a stream, runs the decoded image through Yasuo.comp, stores it in bitmap1 or bitmap2, shows it in idNetredImg1 or idNetredImg2 and sets the matching label to "已提交". The comment on the bitmaps says it plainly: each keeps its value until a later pick replaces it. Nothing ever sets either one back to null.

The consequence shows up at submit time. The worker thread builds one FormFile when bitmap2 is null and two when it is not. So a user who picks a second photo by mistake cannot send the request with only the first one. They can only swap the wrong photo for another. The first slot has the same gap. It is less harmful there, because that photo is required anyway, but a user who wants to start over on it also has no way to do so.

What I want is a third chooser item, shown only when the slot already holds a photo, that empties the slot. I keep photoOptions exactly as it is, with camera at index 0 and album at index 1. The removal text lives in its own field and is appended as index 2 only when needed. An empty slot then shows the same two items as today, and the meaning of which 0 and 1 does not move. The comment on photoOptions says reordering that array swaps the actions. I extend it to say where the removal item sits.

Adding this item twice, once per inline listener, would copy the duplication a third time. The two chooser blocks differ only in the request codes and in which builder field holds the dialog. So I fold them into one private method that takes the slot number, 1 or 2. The choice of request code becomes `slot == 1 ? ACTION_CAMERA : ACTION_CAMERA1`, and the same pattern applies for the album. The builder and builder1 fields stay and still receive the builder for their slot, so nothing that might read them changes. The camera branch keeps its hasSDCard check and keeps writing to face.jpg at the external storage root. Both slots still share that file, as before.

The same reasoning applies on the result side. Once removal exists there are three places that put a slot into a given state: camera result, album result, and removal. I give storing a photo a single helper that takes the slot and a Uri. It opens the stream in try-with-resources, compresses with Yasuo.comp, assigns the bitmap, shows it and sets the label to "已提交", in the same order as today. The camera cases then just pass the Uri of face.jpg, still only when hasSDCard is true. The album cases keep their early return when data or data.getData() is null and pass data.getData(). ACTION_CAMERA and ACTION_CAMERA1 share one case label, and so do the two album codes. The slot is derived from which code arrived. The request codes themselves stay the same, so routing by value is unchanged.

Removal needs to know what "empty" looks like, and this code never states it. The image views and labels get their initial drawable and text from the layout. Rather than hard-code a drawable id or a label string that would drift from the layout, I capture idNetredImg1.getDrawable(), idNetredImg2.getDrawable(), redstarText1.getText() and redstarText2.getText() in onCreate, right after ButterKnife.inject(this). That is the first point where the fields are bound and before any pick can change them. Clearing a slot sets its bitmap to null, puts the captured drawable back with setImageDrawable and restores the captured text. This needs android.graphics.drawable.Drawable imported.

The submit path also needs one adjustment. Today the worker thread reads the bitmap1 and bitmap2 fields directly, while the UI thread is the one that writes them. With removal, the UI thread can now also set them to null. The progress dialog is created non-cancelable and so probably blocks touches while it is up. Still, I would rather hand the worker exactly what the user submitted. I copy both bitmaps into final locals on the UI thread, before dia1.show(), and the worker builds its parts only from those locals. The rule stays the same: a.jpg always, b.jpg only when the second photo is present. The null check on bitmap1 that guards submission stays in front of all this, so the required first photo is still enforced.

First example, under the present lines. The user fills both names, picks a first photo from the album, picks a second from the album, then taps the second slot again. The dialog lists "拍照" and "相册". Whatever they choose, bitmap2 ends non-null, and submit posts two parts, a.jpg and b.jpg.

The same example under the new lines. The second tap lists "拍照", "相册" and the removal item. Choosing it sets bitmap2 to null and restores idNetredImg2 and redstarText2 to what they showed at onCreate. Submit then posts only a.jpg. Tapping the slot again shows only the first two items, since it is empty.

Second example. The user removes the first photo and taps submit with both names filled. bitmap1 is null, so the existing branch shows "请上传明星脸证明" and nothing is sent. That is exactly what a user who never picked a photo sees today.

Edge cases. If a pick is cancelled, onActivityResult still skips everything on RESULT_CANCELED, so removing and then cancelling a re-pick leaves the slot empty. Replacing a photo still works by picking again without removing first. If opening or reading the stream fails, the helper catches the IOException and leaves the slot as it was, as the four copies did. Capturing the default text as a CharSequence is safe because setText installs a new value rather than mutating the old one. If the layout gives a view no initial drawable, getDrawable returns null and setImageDrawable(null) simply clears the view, which still matches the starting look.

Other comments need mending. The bitmap field comment must mention removal. The comment on the second chooser's request codes moves onto the shared method. The onActivityResult note about the second slot reading the same face.jpg now sits on the merged camera case. Nothing outside this class changes. ProfessionalCertification still starts the activity the same way, and the success path still sets ProfessionalCertification.index and Mycertification.refresh before finish.

A test should pin down several things. With no photo, the chooser for either slot offers two items. With a photo, it offers three. Choosing the third item nulls the right bitmap and leaves the other slot untouched. After removing the second photo, the request carries only the a.jpg part. After removing the first, submit is refused with the upload-proof toast. A camera or album result for request codes 11 and 22 still lands in bitmap2, and 1 and 2 still land in bitmap1.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -79,9 +80,11 @@
 
     /**
      * Index 0 (camera) and index 1 (album) are the which values that both chooser dialogs switch
-     * on, so reordering this array swaps the two actions.
+     * on, so reordering this array swaps the two actions. When the slot already holds a photo the
+     * chooser appends removeOption after these, as index 2.
      */
     String[] photoOptions = {"拍照", "相册"};
+    String removeOption = "删除";
     @InjectView(R.id.netred_shangchuan1)
     LinearLayout netredShangchuan1;
     @InjectView(R.id.netred_shangchuan2)
@@ -107,9 +110,16 @@
     Dialog dia1;
     /**
      * Compressed photos for the two slots. bitmap1 is required to submit and bitmap2 is optional;
-     * each keeps its value until a later pick replaces it.
+     * each keeps its value until a later pick replaces it or the user removes it from the slot's
+     * chooser.
      */
     Bitmap bitmap1, bitmap2;
+    /**
+     * What each slot shows before a photo is picked, captured in onCreate so that removing a photo
+     * puts the slot back the way it started.
+     */
+    private Drawable defaultImg1, defaultImg2;
+    private CharSequence defaultText1, defaultText2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +133,10 @@
         // This must come after setContentView, because the injector looks every bound view up in
         // the layout that is already set.
         ButterKnife.inject(this);
+        defaultImg1 = idNetredImg1.getDrawable();
+        defaultImg2 = idNetredImg2.getDrawable();
+        defaultText1 = redstarText1.getText();
+        defaultText2 = redstarText2.getText();
 
         // Each watcher gets its field, a numeric limit (10 for the two name fields, 30 for the two
         // platform names) and the message to report; the two link fields get no watcher.
@@ -140,6 +154,62 @@
 
     }
 
+    /**
+     * Shows the photo chooser for slot 1 or 2. Slot 1 starts its pick with request codes 1 and 2
+     * and slot 2 with 11 and 22, which send the result to bitmap1 or bitmap2. When the slot already
+     * holds a photo a third item removes it. Both camera branches write to the same face.jpg.
+     */
+    private void showPhotoChooser(final int slot) {
+        boolean hasPhoto = (slot == 1 ? bitmap1 : bitmap2) != null;
+        String[] items;
+        if (hasPhoto) {
+            items = new String[photoOptions.length + 1];
+            System.arraycopy(photoOptions, 0, items, 0, photoOptions.length);
+            items[photoOptions.length] = removeOption;
+        } else {
+            items = photoOptions;
+        }
+        AlertDialog.Builder chooser = new AlertDialog.Builder(this);
+        if (slot == 1) {
+            builder = chooser;
+        } else {
+            builder1 = chooser;
+        }
+        chooser.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        //拍照
+                        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+                        // The camera is told to write its image to face.jpg at the external
+                        // storage root only when storage is present; without storage no
+                        // EXTRA_OUTPUT is set, and onActivityResult skips reading for the same
+                        // condition.
+                        if (ZhangUtils.hasSDCard()) {
+                            intent.putExtra(MediaStore.EXTRA_OUTPUT,
+                                    Uri.fromFile(new File(Environment
+                                            .getExternalStorageDirectory(), "face.jpg")));
+                        }
+                        startActivityForResult(intent, slot == 1 ? ACTION_CAMERA : ACTION_CAMERA1);
+                        break;
+                    case 1:
+                        //相册
+                        Intent photoIntent = new Intent();
+                        photoIntent.setType("image/*");
+                        photoIntent.setAction(Intent.ACTION_GET_CONTENT);
+                        startActivityForResult(photoIntent, slot == 1 ? ACTION_ALBUM : ACTION_ALBUM1);
+                        break;
+                    case 2:
+                        // Only offered when the slot already holds a photo.
+                        clearSlotPhoto(slot);
+                        break;
+                }
+            }
+        });
+        chooser.show();
+    }
+
 
     /**
      * Both the annotation and the listeners that the injector attaches call this method; the id of
@@ -149,67 +219,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.netred_shangchuan1:
-                builder = new AlertDialog.Builder(this);
-                builder.setItems(photoOptions, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case 0:
-                                //拍照
-                                Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                                // The camera is told to write its image to face.jpg at the
-                                // external storage root only when storage is present; without
-                                // storage no EXTRA_OUTPUT is set, and onActivityResult skips
-                                // reading for the same condition.
-                                if (ZhangUtils.hasSDCard()) {
-                                    intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                                            Uri.fromFile(new File(Environment
-                                                    .getExternalStorageDirectory(), "face.jpg")));
-                                }
-                                startActivityForResult(intent, ACTION_CAMERA);
-                                break;
-                            case 1:
-                                //相册
-                                Intent photoIntent = new Intent();
-                                photoIntent.setType("image/*");
-                                photoIntent.setAction(Intent.ACTION_GET_CONTENT);
-                                startActivityForResult(photoIntent, ACTION_ALBUM);
-                                break;
-                        }
-                    }
-                });
-                builder.show();
+                showPhotoChooser(1);
                 break;
             case R.id.netred_shangchuan2:
-                // This is the same chooser as the first slot; it differs only in request codes 11
-                // and 22, which send the result to bitmap2. Both camera branches write to the same
-                // face.jpg.
-                builder1 = new AlertDialog.Builder(this);
-                builder1.setItems(photoOptions, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case 0:
-                                //拍照
-                                Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                                if (ZhangUtils.hasSDCard()) {
-                                    intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                                            Uri.fromFile(new File(Environment
-                                                    .getExternalStorageDirectory(), "face.jpg")));
-                                }
-                                startActivityForResult(intent, ACTION_CAMERA1);
-                                break;
-                            case 1:
-                                //相册
-                                Intent photoIntent = new Intent();
-                                photoIntent.setType("image/*");
-                                photoIntent.setAction(Intent.ACTION_GET_CONTENT);
-                                startActivityForResult(photoIntent, ACTION_ALBUM1);
-                                break;
-                        }
-                    }
-                });
-                builder1.show();
+                showPhotoChooser(2);
                 break;
             case R.id.netred_commit:
                 // The checks run in the order name, star name, first photo, and the first failure
@@ -221,22 +234,26 @@
                         if (bitmap1 != null) {
                             // The dialog is shown on the UI thread before the worker starts; each
                             // listener callback and the catch block dismiss it.
+                            // The photos are taken here on the UI thread, so a later removal or
+                            // replacement in a chooser cannot change what this request sends.
+                            final Bitmap photo1 = bitmap1;
+                            final Bitmap photo2 = bitmap2;
                             dia1.show();
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     FormFile[] file;
                                     // The parts are named a.jpg and b.jpg, and b.jpg is added only
-                                    // when a second photo was chosen, so the request carries one
-                                    // or two files.
-                                    if (bitmap2 != null) {
+                                    // when the second slot holds a photo, so the request carries
+                                    // one or two files.
+                                    if (photo2 != null) {
                                         file = new FormFile[]{
-                                                BitmaotoFile(bitmap1, "a"),
-                                                BitmaotoFile(bitmap2, "b")
+                                                BitmaotoFile(photo1, "a"),
+                                                BitmaotoFile(photo2, "b")
                                         };
                                     } else {
                                         file = new FormFile[]{
-                                                BitmaotoFile(bitmap1, "a")
+                                                BitmaotoFile(photo1, "a")
                                         };
                                     }
                                     HashMap<String, String> ma = new HashMap<String, String>();
@@ -321,69 +338,62 @@
         // data because the camera intent named that file as its output.
         if (resultCode != RESULT_CANCELED) {
             switch (requestCode) {
+                // Both slots read the same face.jpg; each capture overwrites that file, and it is
+                // read right after the capture returns.
                 case ACTION_CAMERA:
-                    //拍照
-                    if (ZhangUtils.hasSDCard()) {
-                        ContentResolver cr = this.getContentResolver();
-                        // try-with-resources closes the stream. The decoded bitmap goes through
-                        // Yasuo.comp before it is stored, shown and the slot's label is changed.
-                        try (InputStream in = cr.openInputStream(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "face.jpg")))) {
-                            bitmap1 = Yasuo.comp(BitmapFactory.decodeStream(in));
-                            idNetredImg1.setImageBitmap(bitmap1);
-                            redstarText1.setText("已提交");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
-                // The second slot reads the same face.jpg; each capture overwrites that file, and
-                // it is read right after the capture returns.
                 case ACTION_CAMERA1:
                     //拍照
                     if (ZhangUtils.hasSDCard()) {
-                        ContentResolver cr = this.getContentResolver();
-                        try (InputStream in = cr.openInputStream(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "face.jpg")))) {
-                            bitmap2 = Yasuo.comp(BitmapFactory.decodeStream(in));
-                            idNetredImg2.setImageBitmap(bitmap2);
-                            redstarText2.setText("已提交");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        setSlotPhoto(requestCode == ACTION_CAMERA ? 1 : 2,
+                                Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "face.jpg")));
                     }
                     break;
                 case ACTION_ALBUM:
-                    //相册
-                    if (data == null || data.getData() == null) {
-                        return;
-                    } else {
-                        Uri uri = data.getData();
-                        ContentResolver cr = this.getContentResolver();
-                        try (InputStream in = cr.openInputStream(uri)) {
-                            bitmap1 = Yasuo.comp(BitmapFactory.decodeStream(in));
-                            idNetredImg1.setImageBitmap(bitmap1);
-                            redstarText1.setText("已提交");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
                 case ACTION_ALBUM1:
                     //相册
                     if (data == null || data.getData() == null) {
                         return;
-                    } else {
-                        Uri uri = data.getData();
-                        ContentResolver cr = this.getContentResolver();
-                        try (InputStream in = cr.openInputStream(uri)) {
-                            bitmap2 = Yasuo.comp(BitmapFactory.decodeStream(in));
-                            idNetredImg2.setImageBitmap(bitmap2);
-                            redstarText2.setText("已提交");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
                     }
+                    setSlotPhoto(requestCode == ACTION_ALBUM ? 1 : 2, data.getData());
                     break;
             }
+        }
+    }
+
+    /**
+     * Reads the image at uri into slot 1 or 2. try-with-resources closes the stream. The decoded
+     * bitmap goes through Yasuo.comp before it is stored, shown and the slot's label is changed.
+     */
+    private void setSlotPhoto(int slot, Uri uri) {
+        ContentResolver cr = this.getContentResolver();
+        try (InputStream in = cr.openInputStream(uri)) {
+            Bitmap photo = Yasuo.comp(BitmapFactory.decodeStream(in));
+            if (slot == 1) {
+                bitmap1 = photo;
+                idNetredImg1.setImageBitmap(bitmap1);
+                redstarText1.setText("已提交");
+            } else {
+                bitmap2 = photo;
+                idNetredImg2.setImageBitmap(bitmap2);
+                redstarText2.setText("已提交");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties slot 1 or 2 and restores the image and label it showed when the screen opened.
+     */
+    private void clearSlotPhoto(int slot) {
+        if (slot == 1) {
+            bitmap1 = null;
+            idNetredImg1.setImageDrawable(defaultImg1);
+            redstarText1.setText(defaultText1);
+        } else {
+            bitmap2 = null;
+            idNetredImg2.setImageDrawable(defaultImg2);
+            redstarText2.setText(defaultText2);
         }
     }
 
